The cave objective only tells the player how many caves already reach the required stage, for example "2/5". When the player already owns caves of the right kind that are simply not upgraded far enough, the objective gives no hint of this. The player may build new caves when upgrading existing ones would finish the task. While the objective is unmet, its description should also say how many owned caves of the right kind are still below the required stage, as a trailing "(+N)". That number should never exceed how many are still missing. Completion logic and saved state stay as they are.

Today `currentCount` walks `game.farmNpcs.objects` once per call and mixes two questions in one loop body. The first question is whether an object is a cave of the wanted kind. A negative `caveKind` means any config index from 2000 up to but not including 3000, and otherwise the index must equal `caveKind`. The second question is whether the object's `getStage()` is at least `minLevel`. Only objects that pass both are counted, and the total is capped at `target`. `getDescription` turns that capped number into "current/target" and appends it to the "level + name" text. So a cave of the right kind that falls short on stage is never counted anywhere, and the player gets no hint that it exists.

What I need is a second count: caves of the kind whose stage is below `minLevel`. That needs the kind test apart from the stage test. So I split the loop into a predicate `isCaveOfKind`, which holds the wildcard range and the exact-index comparison, and a counter `countCaves(boolean reachedLevel)`. The counter counts kind matches whose stage test equals the flag it is given. `currentCount` becomes `countCaves(true)` with the same cap as before, so `isSatisfied` and the "current/target" part behave exactly as now. The && still short-circuits, so `getStage()` is only called on objects of the right kind, just as the nested conditions did before.

I considered writing a second loop inside `getDescription` next to the existing one. That would copy the 2000/3000 wildcard range and the kind comparison into two places, and they could drift apart. Pulling the range into two named constants, `CAVE_TYPE_MIN` and `CAVE_TYPE_MAX`, and putting the kind test in one method keeps a single definition of what counts as a cave for this task.

I also considered returning both counts from one pass, for example as a small array, so the description walks the list only once. But `currentCount` is also used by `isSatisfied`, which needs only one number. Passing a boolean keeps every caller simple. The extra walk happens only while the task is unmet and at least one cave is still missing. That list is the farm's NPC objects and is probably small.

The hint is shown only when `target - currentCount` is greater than zero, and the pending number is capped at that remainder. This way "2/5 (+3)" reads as "three more caves you already own would finish this". It matches the existing choice to cap the current count at `target`. Once the task is satisfied, the remainder is zero or less and the text is exactly what it is today. That includes `target` of 0, which the parser can set. If a negative target ever reached this code, the count would be capped to it, the remainder would be zero and no hint would show either.

Take `caveKind` 2001, `minLevel` 3 and `target` 5. The farm holds two 2001 objects at stage 3, three 2001 objects at stage 1, and one 2002 object at stage 4. The present description ends in "2/5". With the new lines the current count is still 2, the remainder is 3 and the below-stage count of kind 2001 is 3, so the text ends in "2/5 (+3)". The 2002 object is ignored both times. With four 2001 objects at stage 1 instead, the below-stage count is 4 but it is capped to 3, so the text still shows "(+3)". With `caveKind` −1, `target` 2 and three caves in the 2000–2999 range that reach the stage, the count is capped to 2, the remainder is 0, and the text stays "2/2" as today.

The class header comment describes the behaviour of `currentCount` and the description, so I extend it to mention the hint. The comment inside the old loop about the wildcard moves onto `isCaveOfKind`, where that logic now lives. The comment on the cap stays next to the cap in `currentCount` and is still true. Nothing about persistence changes: `readState` still ignores its node and `writeState` still returns null. The public fields `caveKind`, `minLevel` and `target`, which the parser in `ConditionParser` assigns, keep their names and meaning.

To build the text I only use what the file already uses on `Text`: `concat` with a string literal and `appendInt`. I keep the value each call returns rather than relying on in-place mutation, so it works whichever way `Text` implements them. No new imports are needed, because `MapObject` and `ObjectList` are already imported.

A test should pin down several cases. First, `isSatisfied` and the "current/target" part are unchanged for the wildcard and the exact-kind paths. Second, objects outside 2000–2999 never count under the wildcard, including exactly 3000, while 2000 does count. Third, the "(+N)" suffix appears only while unmet and is capped at the remainder. Finally, an object at stage exactly `minLevel` counts toward progress and not toward the pending hint.

@@ -2,7 +2,9 @@
  * Counts map objects among the farm NPCs that match a kind and reach a minimum stage, and reports
  * that count against a target. currentCount walks the farm object list on every call, so
  * isSatisfied and getDescription both read live map state rather than stored progress. Nothing is
- * persisted: readState ignores its node and writeState returns null.
+ * persisted: readState ignores its node and writeState returns null. While the target is not yet
+ * met, getDescription also appends how many caves of the kind exist below minLevel, capped at the
+ * number still missing, so 2/5 with three under-levelled caves reads 2/5 (+3).
  */
 package e.ao.task;
 
@@ -20,6 +22,11 @@
     public int minLevel;
     public int target;
     /**
+     * Config indices in [CAVE_TYPE_MIN, CAVE_TYPE_MAX) count as caves when caveKind is negative.
+     */
+    private static final int CAVE_TYPE_MIN = 2000;
+    private static final int CAVE_TYPE_MAX = 3000;
+    /**
      * Replaced in the constructor by GameState.getInstance(), so every method reads the singleton.
      */
     public GameState game = (GameState) ConditionParser.current;
@@ -29,25 +36,32 @@
         this.game = GameState.getInstance();
     }
 
-    private int currentCount() {
+    private boolean isCaveOfKind(final MapObject mapObject) {
+        final int typeId = mapObject.config.index;
+        // A negative caveKind acts as a wildcard over every cave type id; otherwise the config
+        // index must equal caveKind exactly.
+        if (this.caveKind < 0) {
+            return typeId >= CAVE_TYPE_MIN && typeId < CAVE_TYPE_MAX;
+        }
+        return typeId == this.caveKind;
+    }
+
+    // Counts caves of the kind whose stage test (stage >= minLevel) equals reachedLevel.
+    private int countCaves(final boolean reachedLevel) {
         final ObjectList objects = this.game.farmNpcs.objects;
         final int size = objects.size();
         int matched = 0;
         for (int i = 0; i < size; ++i) {
             final MapObject mapObject = (MapObject) objects.get(i);
-            // A negative caveKind acts as a wildcard; otherwise the config index must equal
-            // caveKind exactly, and both paths apply the same stage test.
-            if (this.caveKind < 0) {
-                // without a kind, any type id from 2000 to 2999 counts
-                final int typeId = mapObject.config.index;
-                if (typeId >= 2000 && typeId < 3000 && mapObject.getStage() >= this.minLevel) {
-                    ++matched;
-                }
-            }
-            else if (mapObject.config.index == this.caveKind && mapObject.getStage() >= this.minLevel) {
+            if (this.isCaveOfKind(mapObject) && (mapObject.getStage() >= this.minLevel) == reachedLevel) {
                 ++matched;
             }
         }
+        return matched;
+    }
+
+    private int currentCount() {
+        final int matched = this.countCaves(true);
         // Capped at target, so with target 5 and seven matches the result is 5 and the description
         // reads 5/5.
         return matched > this.target ? this.target : matched;
@@ -70,6 +84,15 @@
     @Override
     public final Text getDescription() {
         final int currentCount = this.currentCount();
+        // Caves of the kind still below minLevel, limited to how many are still missing.
+        final int remaining = this.target - currentCount;
+        int pending = 0;
+        if (remaining > 0) {
+            pending = this.countCaves(false);
+            if (pending > remaining) {
+                pending = remaining;
+            }
+        }
         final Text format = new Text("$0\u7ea7$1 ");
         final Text levelText = Text.fromInt(this.minLevel);
         // Fills $0 with minLevel first; $1 is filled with the name in the return statement.
@@ -81,6 +104,10 @@
         else {
             lookupName = this.game.npcNameData.formatName(this.caveKind, this.game.palette.blueText);
         }
-        return withLevel.replaceAll(this.game.tokenDollar1, lookupName).concat(" ").appendInt(currentCount).concat("/").appendInt(this.target);
+        final Text result = withLevel.replaceAll(this.game.tokenDollar1, lookupName).concat(" ").appendInt(currentCount).concat("/").appendInt(this.target);
+        if (pending > 0) {
+            return result.concat(" (+").appendInt(pending).concat(")");
+        }
+        return result;
     }
 }
